The openings screen crashes on launch when the saved page number is outside the five pages. It should also cope with a saved scroll row that is past the end of the list or negative. A stale or corrupted preference should fall back to a valid page and row.

When the activity starts, `initListeners` reads `ecoPager` from the preferences and uses it directly as an index into `listViews`, which holds five slots. Nothing checks that value. A stored 7, or a negative number, throws an ArrayIndexOutOfBoundsException at `listViews[item]`, and the screen never opens. The saved row from `ecoList` goes straight into `setSelection` in the same way. That row was recorded against whatever list existed when the activity was last destroyed. If the openings in the book database have changed since then, the row can be past the end of the current list. A bad value can also make it negative.

The page index has to be fixed before the first array access, so I check it right after it is read. Anything outside `0..listViews.length - 1` becomes page 0. Using `listViews.length` as the bound keeps the check tied to the array the comment already says must match the pager's count. For the row, I take the page's actual row count from `listViews[item].getAdapter().getCount()` and clamp the saved row to the last row, and then to no lower than 0. That also covers an empty page, where the count is 0 and the row settles at 0. I prefer clamping to the last row over resetting to the top, because the user most likely stopped somewhere near the end.

Some examples. With `ecoPager` = 7, the present code crashes when it indexes `listViews[7]`; with the check it opens page 0. With `ecoList` = 500 on a page of 120 rows, the present code hands 500 to `setSelection`; the clamp turns it into 119. With -3 the row becomes 0. Valid values such as page 2 and row 40 on a 120-row page pass through unchanged.

`onDestroy` needs no change. It saves `viewPager.getCurrentItem()`, and with the page now validated that is a real page. Tests should cover an out-of-range and a negative `ecoPager`, and a saved row larger than the page's row count.

@@ -68,13 +68,28 @@
     viewPager.setAdapter(new EcoPagerAdapter(this));
     indicator.setViewPager(viewPager);
     int item = application.getIntPref("ecoPager", 0);
+    // A stored page outside the available pages (stale or corrupted preference) falls back to the
+    // first page instead of indexing past listViews.
+    if (item < 0 || item >= listViews.length) {
+      item = 0;
+    }
     viewPager.setCurrentItem(item, false);
     // The pager may not have built this page yet, so it is created here in order to apply the
     // saved scroll; the pager adapter then reuses the same instance.
     if (listViews[item] == null) {
       listViews[item] = createListView(item);
     }
-    listViews[item].setSelection(application.getIntPref("ecoList", 0));
+    // The stored row may no longer exist if the openings changed since it was saved, so it is
+    // clamped to the rows this page actually has.
+    int row = application.getIntPref("ecoList", 0);
+    int count = listViews[item].getAdapter().getCount();
+    if (row >= count) {
+      row = count - 1;
+    }
+    if (row < 0) {
+      row = 0;
+    }
+    listViews[item].setSelection(row);
   }
 
   @Override
